When Tomcat or a web application restarts between two polls, a servlet's cumulative counters begin again from zero. The test then reports -5 for every counter that fell, and in active-only mode a servlet that is serving requests disappears for that interval. If an active-only poll meets the servlet while its count is still zero, the next interval can also come out too low.

Please add an opt-in test parameter, Count_After_Restart, that treats fallen counters as a restart and reports what has accumulated since. Unless it is set to true, results must stay exactly as they are.

The test turns cumulative counters into per-poll values by subtracting the stored reading from the current one. The request delta starts at -5 and is only replaced when both readings are valid and the difference is not negative. Processing time and errors follow the same rule. That is a safe reading of a counter that goes backwards, but it discards information that is actually available.

Take a servlet whose stored readings are 100 requests, 5000 ms of processing time and 2 errors. The application restarts, and the next poll finds 10 requests, 2000 ms and 0 errors. Under the present lines the differences are -90, -3000 and -2, so all three deltas stay at -5. In all-servlet mode that is a row with no usable counters; in active-only mode the servlet is not reported at all, although it has just served 10 requests.

The cause is the choice of baseline. After a restart, the stored 100 belongs to an earlier run. The counters start again from zero, and they must do so after the last poll, because that poll still sees the old values. So everything in the current readings falls inside this interval, and zero is the right baseline. Requests served between the last poll and the restart are lost either way, so the figure is a lower bound, but a truthful one.

I want this behind a parameter instead of as the new default. Someone may well rely on -5 to spot a restart, and the existing comments describe that behaviour deliberately. The constructor already reads Report_Active_Servlet_Only through getValueForParam, so Count_After_Restart is read the same way. The difference is the direction: only an explicit "true", in any letter case, turns it on, and a missing or odd value leaves today's results alone.

For detection, looking at the request count alone is tempting, but it misses a busy servlet that overtakes its old count before the next poll. With 100, 5000 and 2 stored and 120, 3000 and 0 read, the present lines give 20 requests, -5 for time and -5 for errors. The fall in processing time and errors gives the restart away. I therefore treat a drop in any of the three counters as a restart of all of them, and the same poll gives 120 requests, 3000 ms and 0 errors before any later scaling.

A restart in which all three counters climb past their stored values by the next poll still looks like ordinary growth. Nothing in these readings tells the two apart, so that case keeps its present result. I accept that limit and do not guess at it.

A drop only counts when both readings are zero or more. The -5 sentinel is below every real count, so without that check a counter that is briefly missing would look like a restart and the whole cumulative total could be reported as one interval. The first poll is covered by the same check: the previous values are all -5 then, so nothing can count as a drop.

The simplest way to apply the decision is to change the previous values before any delta is worked out. Once they are zero, the three existing subtractions give the right answer without special cases. The alternative is to pass a restart flag into each of the three calculations, which repeats the same decision three times and leaves room for them to disagree.

A restart that leaves the request count at zero needs more thought. Stored 100 and current 0 gives -5 today. From a zero baseline it gives a delta of 0, which sends the servlet down the idle path. That path would normally repeat the stored max and min times, and those describe the earlier run. By setting the previous times to -5 together with the counters, I make the idle path enter its recording branch, which takes the current times and stores them next to the zeroed counters. The next poll then starts from a correct baseline.

Active-only mode has a gap before doOperations is even reached. Both the JMX branch and the text branch skip a servlet whose request count is zero or below, and the stored readings stay as they are. With 100 stored, a poll that sees 0 and a following poll that sees 150, the last poll reports 50, because 150 is above 100 and the restart is no longer evident. Handling restarts only inside doOperations leaves that case wrong.

So the skip itself has to move the baseline when the option is on. If the servlet already has stored readings and its count is exactly zero, I store zero counters and -5 times for it. In the sequence above the last poll then reports 150. A servlet without an entry stays without one, so its first active poll still only seeds the map. A negative count is a missing reading and says nothing about a restart, so it moves nothing. In the JMX branch I also require that the servlet's own table really holds a requestCount before I touch its baseline.

The stored string keeps its five fields in the same order, and the -5 times are values that it can already hold. The constructor signature stays the same too, which matters because EgTomcatBase refers to this test by name. Whether the new parameter also has to be declared in some configuration before getValueForParam can return it still has to be checked.

Several comments state as fact that a reset gives -5, or that the recording branch runs only when the request count is unchanged. With the option on, neither is true, so I reword them where they stand. The remark that a reset costs only one interval becomes at most one interval, which holds in both modes.

Tests should pin down both settings. With the parameter absent, 100 followed by 10 must still give -5. With it on, the same pair gives 10, the overtaking case gives 120, and 100 followed by 0 gives an idle row carrying the current times in all-servlet mode. In active-only mode, 100, 0, 150 must end with 150 through both the JMX and the text source. Finally, a missing processing time or error count next to a growing request count must not be taken for a restart.

@@ -27,6 +27,12 @@
      * count rose since the last poll.
      */
     private boolean activeServletOnly = false;
+    /**
+     * When true, a servlet with a counter that fell since the last poll is taken as restarted, and
+     * all of its counters are measured from zero for that interval. When false, every counter that
+     * fell gives -5.
+     */
+    private boolean countAfterRestart = false;
 
     public TomcatServletTest(String args[]) {
         super(args);
@@ -38,6 +44,14 @@
             activeServletOnly = false;
         } else {
             activeServletOnly = true;
+        }
+        // Only an explicit "true", in any case, measures restarted counters from zero; a missing
+        // parameter or any other value keeps reporting -5 for a counter that fell.
+        String countAfterRestartPara = getValueForParam("Count_After_Restart");
+        if ((countAfterRestartPara != null) && (countAfterRestartPara.equalsIgnoreCase("true"))) {
+            countAfterRestart = true;
+        } else {
+            countAfterRestart = false;
         }
     }
 
@@ -76,6 +90,10 @@
                         // is skipped as well.
                         if (activeServletOnly) {
                             if (reqCount <= 0) {
+                                // Only a count read from this servlet may move its baseline.
+                                if (valHash.get("requestCount") != null) {
+                                    rebaseSkippedServlet(objName, reqCount);
+                                }
                                 continue;
                             }
                         }
@@ -169,6 +187,7 @@
                                     // parsed back into a double.
                                     tempreqCount = Double.parseDouble(round(Double.parseDouble(strData.nextToken()), 4));
                                     if (activeServletOnly && (tempreqCount <= 0.0)) {
+                                        rebaseSkippedServlet(objNameVal, tempreqCount);
                                         continue;
                                     }
 
@@ -210,9 +229,49 @@
 
 
     /**
+     * Moves the baseline of a servlet that active-only mode is about to skip. A known servlet with
+     * a request count of zero has restarted, and its old readings must not be subtracted from the
+     * counts of the new run once it becomes active again. For example, counts of 100, 0 and 150
+     * give 150 for the last poll, not 50. Does nothing unless countAfterRestart is set.
+     */
+    private void rebaseSkippedServlet(String objNameVal, double reqCount) {
+        // A negative count is a missing reading and says nothing about a restart.
+        if (!countAfterRestart || (reqCount != 0)) {
+            return;
+        }
+        // A servlet without stored readings still has to be seeded by its first active poll.
+        if (lastMeasure.get(objNameVal) == null) {
+            return;
+        }
+        // Same layout as in doOperations: count, process time and errors at zero, no times yet.
+        lastMeasure.put(objNameVal, "0.0,0.0,0.0,-5.0,-5.0");
+    }
+
+    /**
+     * Tells whether the servlet's counters began again since the last poll. They all restart
+     * together, so a drop in any one of them is enough. This also finds a busy servlet whose
+     * request count has already passed its old value while its time or errors have not.
+     */
+    private boolean hasRestarted(double reqCount, double processTime, double errorCount,
+                                 double lastReqCount, double lastProcessTime, double lastErrorCount) {
+        return isDrop(reqCount, lastReqCount)
+                || isDrop(processTime, lastProcessTime)
+                || isDrop(errorCount, lastErrorCount);
+    }
+
+    /**
+     * Compares two readings of one counter. A missing reading (-5) on either side is no drop.
+     */
+    private boolean isDrop(double current, double last) {
+        return (current >= 0) && (last >= 0) && (current < last);
+    }
+
+    /**
      * Turns one servlet's cumulative readings into interval values and reports them. A zero
      * request delta takes an early path that repeats the stored max and min times, and every other
-     * case, including the first poll and counter drops, computes the full deltas.
+     * case, including the first poll and counter drops, computes the full deltas. When
+     * countAfterRestart is set, a counter drop is measured from zero instead, so a restarted
+     * servlet without requests takes the early path too, with its current max and min times.
      */
     public void doOperations(String objNameVal, double reqCount, double processTime, double maxTime, double minTime,
                              double errorCount, double loadOnStartup, double loadTime, double classLoadTime) {
@@ -254,10 +313,19 @@
             curPerSecondCount = reqCount;
         }
 
+        // The last poll still saw the old counters, so a restart lies inside this interval and all
+        // current readings belong to it. Zero is then the right baseline, and the stored times,
+        // which describe the earlier run, are dropped.
+        if (countAfterRestart && hasRestarted(reqCount, processTime, errorCount,
+                lastprocessCount, lastProcessTime, lastErrorCount)) {
+            lastprocessCount = lastProcessTime = lastErrorCount = 0;
+            lastMaxTime = lastMinTime = -5;
+        }
+
         double deltaPerSecondCount = -5;
         // A delta is produced only when both readings are valid and the counter did not drop. For
         // example, a previous count of 100 and a current count of 110 give 10, while a reset to 3
-        // gives -5.
+        // gives -5, or 3 when countAfterRestart has moved the baseline to zero.
         if ((curPerSecondCount >= 0) && lastprocessCount >= 0) {
             double tempdeltaProcessCount = curPerSecondCount - lastprocessCount;
             if (tempdeltaProcessCount >= 0) {
@@ -270,9 +338,10 @@
         if (deltaPerSecondCount == 0) {
             // first time
             if ((lastMaxTime == -5) && (lastMinTime == -5)) {
-                // This branch runs only when the request count is unchanged and both stored times
-                // are still -5, so it records the current times, converted to seconds, as the
-                // stored max and min.
+                // This branch runs only when there are no new requests and both previous times are
+                // -5, either because none were stored yet or because a restart dropped them. It
+                // records the current times, converted to seconds, as the stored max and min.
+                // After a restart the counters are stored as zero along with them.
                 if (minTime <= maxTime) {
                     lastMinTime = minTime;
                 } else {
@@ -348,8 +417,9 @@
         }
 
         double deltaProcessTime = -5;
-        // Processing time is cumulative, so its delta covers only this interval; a drop in this
-        // value or a missing value gives -5.
+        // Processing time is cumulative, so its delta covers only this interval; a missing value
+        // gives -5, and so does a drop below the baseline, which is zero after a restart that
+        // countAfterRestart has picked up.
         if ((curprocessTime >= 0) && (lastProcessTime >= 0)) {
             double tempProcessTime = curprocessTime - lastProcessTime;
             if (tempProcessTime >= 0) {
@@ -396,7 +466,7 @@
 
         double deltaErrorCount = -5;
         // The error delta follows the same rules as the request delta, so a counter reset gives -5
-        // for this interval.
+        // for this interval unless countAfterRestart measures it from zero.
         if ((curErrorCount >= 0) && (lastErrorCount >= 0)) {
             double tempdeltaErrorCount = curErrorCount - lastErrorCount;
             if (tempdeltaErrorCount >= 0) {
@@ -444,7 +514,7 @@
         }
 
         // The raw current readings become the next baseline even when no row was reported, so a
-        // counter reset costs only one interval.
+        // counter reset costs at most one interval.
         StringBuilder temp = new StringBuilder();
         temp.append(curPerSecondCount).append(",");
         temp.append(curprocessTime).append(",");
